In CBAccount, getObjectFromDictonary repeats the same unchecked ArrayList<String> cast for addressList, contactList and locationList, so the compiler warns three times and nothing says what the cast really checks. Express that rule once, keeping the results for every input unchanged.

getObjectFromDictonary reads addressList, contactList and locationList with three identical blocks, each casting the map value with as? ArrayList<String> and assigning it when the result is not null. Unlike the String casts next to them, these casts are only partly checked: type erasure means that the runtime can confirm an ArrayList but not its element type. The compiler therefore raises an unchecked cast warning at each block, and nobody reading the blocks learns that an ArrayList of numbers would pass.

I want the cast to live in one private function, stringListFrom, which takes the map and the key and returns the list or null. The warning can then be suppressed on that function alone, next to a comment that states what is and is not verified. Suppressing it on the whole of getObjectFromDictonary would be shorter, but it would also hide any unchecked cast added there later. I leave the String fields as they are, because their casts are fully checked and each already reads clearly.

The merge behaviour has to survive, so each field keeps the safe call with let and is assigned only for a non-null result. Take a dict whose addressList is arrayListOf("a1", "a2"): the present block stores that same list instance in the field, and so does the new line. If the value is the plain string "a1", or the key is missing, the cast gives null both before and after, and the field keeps its previous list. An empty ArrayList is not null, so it still replaces the previous contents.

I do not filter or copy elements, since either would change what callers get: today the field shares the caller's list. A test should pin down that identity, the untouched field for a missing key and for a value of the wrong type, and the replacement by an empty list. It should use a different list for each of the three keys, because a key paired with the wrong field is the likeliest slip here. The new function is private, so the class gains nothing that callers can see.

@@ -46,15 +46,9 @@
         (dict["logo"] as? String)?.let {
             this.logo = it
         }
-        (dict["addressList"] as? ArrayList<String>)?.let {
-            this.addressList = it
-        }
-        (dict["contactList"] as? ArrayList<String>)?.let {
-            this.contactList = it
-        }
-        (dict["locationList"] as? ArrayList<String>)?.let {
-            this.locationList = it
-        }
+        stringListFrom(dict, "addressList")?.let { this.addressList = it }
+        stringListFrom(dict, "contactList")?.let { this.contactList = it }
+        stringListFrom(dict, "locationList")?.let { this.locationList = it }
         (dict["billingAccountID"] as? String)?.let {
             this.billingAccountID = it
         }
@@ -88,6 +82,15 @@
     }
 
     /**
+     * Returns the list stored under key by reference, or null if it is missing or not an ArrayList.
+     * The element type is not checked, because it is erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringListFrom(dict: Map<String, Any>, key: String): ArrayList<String>? {
+        return dict[key] as? ArrayList<String>
+    }
+
+    /**
      * Reads from the model argument, not the receiver. Lists are put in by reference, and a null
      * dateCreated or dateModified becomes a null entry.
      */
